Picking a sub-tab on the user home page does more work than the selection needs. Every tab re-applies its size, margins, label and tracking configuration, although only the background, font weight and text color depend on the selection. Passing anchor info that leads to the same tabs still pushes an update into the observable tab list, and an anchor with no tabs goes through a thrown and swallowed exception. Please limit the work to what really changed. The tabs, their look, the tracking, the fallback selection and the clickTab notifications must stay as they are.

This row has two paths that run repeatedly. One is the selection path, where curTab changes and the styles in body follow it. The other is setAnchorInfo, which runs in created() and can be called again later. UserPageTrendsList keeps a ViewRef to this view, so later calls probably arrive through that reference whenever fresh anchor info is loaded.

The selection path is the more wasteful one, and the cause is the granularity of the attr blocks. Kuikly tracks observable reads per attr block: when an observable that was read inside a block changes, the whole block runs again. The container of each tab reads ctx.curTab to choose its background, but the same block also sets borderRadius, height, allCenter, the left margin and the dtElement tracking configuration. None of those depend on the selection.

The Text inside each tab has the same problem. Its block compares tab with ctx.curTab twice, once for the font weight and once for the color. Between those two comparisons it sets the label, the font size and the margins, which are fixed for a given tab. One read of curTab is enough to make all of it run again.

Take a row with RECENT_RELEASE, COMMENT and LISTEN_GROUP, where the selection moves from RECENT_RELEASE to COMMENT. Today all three containers repeat their sizing, margin and tracking setup, and all three labels call tab.toString() and set their font size and margins again. LISTEN_GROUP does this too, although it looks the same before and after. The setters may well ignore equal values, but the block still has to compute those values and call the setters.

I want to give the selection-dependent styles an attr block of their own on each of the two views. The container then has one block that only picks the background and a second one with everything else. For the same move to COMMENT, each container evaluates one comparison and one backgroundColor call, and the tracking configuration is not touched. Each Text evaluates one comparison, one weight and one color, because both styles can share a single if.

This relies on two attr blocks on one view both applying to the same attributes while being tracked separately. That is how I understand the library, and it is the assumption to confirm first when running the page. The properties in the two blocks do not overlap, so it should not matter which block is applied first. I put the selection block first and leave the rest in the order it has now.

An alternative is to compute the colors once and keep them in fields. I reject it because ThemeColors and Color.themeColor probably follow the active theme, and a stored value could go stale after a theme switch. Keeping those calls inside the attr blocks preserves whatever reactivity they have today. The two branches of the background choice also keep their themeColor calls exactly as they are.

Another alternative is a separate observable flag per tab, so that only the tab losing the selection and the tab gaining it react. With at most three tabs, that would save two small blocks per selection and add state that has to be kept in step with curTab. Splitting the blocks removes most of the repeated work without any new state.

In setAnchorInfo, the freshly built list goes to diffUpdate unconditionally. A tab is present only when its count is positive, so the list changes only when a count crosses zero. If the publish, comment and post counts go from 3, 0 and 5 to 4, 0 and 6, the result is RECENT_RELEASE and LISTEN_GROUP both times, yet today diffUpdate still has to compare the two lists. With an equality check in front of it, this call leaves the observable list alone. If the counts then become 4, 1 and 6, COMMENT appears between the other two, the lists differ, and diffUpdate runs as it does now.

The direction of that comparison matters. The plain mutable list belongs on the left, because its equals compares element by element with any other List. I do not want to depend on how ObservableList itself implements equals. If the comparison ever reported a difference for equal lists, the only consequence would be the diffUpdate call that happens today, so the check fails in the safe direction.

The fallback after the update has a smaller cost. When curTab is null or no longer listed, the code calls tabs.first() inside runCatching. For an anchor whose counts are all zero, that creates an exception only to discard it, and curTab keeps its old value. An empty row is an ordinary state, so asking for the first tab with firstOrNull expresses it directly. With no tabs, nothing is selected and no listener is called, which is the result we get now.

I cannot simply drop runCatching, though. It also surrounds didSelectTab, which notifies event.clickTab, so today an exception from a listener is swallowed on this path. Removing the wrapper would let such an exception escape from setAnchorInfo, and a caller would notice that. I therefore keep it around didSelectTab alone, and only the empty case stops using an exception. The fallback check itself stays outside the equality check, so an unset curTab is still filled when the list has not changed.

Several comments have to move with the code. The file header says that each call rebuilds the observable list and that a change of curTab redraws the row, and neither will be accurate. The comment on curTab should explain why body reads it only in small blocks, because a later read placed among the fixed attributes would quietly bring the cost back. The comment on tabs should say that an equal result leaves the list untouched, and the tracking comment should say why it stays apart from the selection.

A test should pin down the visible behavior first. After moving from RECENT_RELEASE to COMMENT, only COMMENT has the selected weight and color, and clickTab fires once with COMMENT. Anchor info that yields the same tabs keeps both the row and curTab, while info that removes the current tab selects the first remaining one and notifies the listener. All-zero counts leave curTab unchanged and notify nobody, and a listener that throws during the fallback does not break setAnchorInfo. Beyond that, it is worth counting how often the tracking configuration runs during a selection change, since that number should now be zero.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal row of sub-tabs for a user's home page, with one tab for each of the
  * anchor's publish, comment and post counts that is above zero. setAnchorInfo runs in created()
- * with the attribute value and can be called again later. Each call rebuilds the observable tab
- * list and picks a tab when the current one is missing. body reads tabs and curTab reactively, so
- * changing either one redraws the row and its selected styling. A click goes through didSelectTab,
- * which sets curTab before it notifies event.clickTab.
+ * with the attribute value and can be called again later. Each call works out the anchor's tabs,
+ * updates the observable tab list only when they differ from the ones already listed, and picks a
+ * tab when the current one is missing. body reads tabs and curTab reactively: a change of tabs
+ * redraws the row, while a change of curTab re-runs only the attr blocks with the selected styling.
+ * A click goes through didSelectTab, which sets curTab before it notifies event.clickTab.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.userHomePage.trendsPageList.view
 
@@ -33,12 +34,14 @@
 
     /**
      * Observable so the selected and normal styles in body are recomputed whenever the selection
-     * changes.
+     * changes. An attr block that reads it runs again as a whole on each change, so body reads it
+     * only in blocks that set nothing but those styles.
      */
     internal var curTab: UserPageTrendsTab? by observable(ObservableThreadSafetyMode.NONE, null)
     /**
      * Order is fixed by setAnchorInfo: recent release, comment, listen group, each present only
-     * when its count is positive.
+     * when its count is positive. A setAnchorInfo call that leads to the same tabs leaves this list
+     * untouched.
      */
     private val tabs: ObservableList<UserPageTrendsTab> by observableList(ObservableThreadSafetyMode.NONE)
 
@@ -80,17 +83,24 @@
                     add(UserPageTrendsTab.LISTEN_GROUP)
                 }
             }
-            // Replaces the observable list's contents with the newly built list, which vforIndex
-            // in body then re-renders.
-            this.tabs.diffUpdate(tabs);
+            // The tabs change only when a count crosses zero, so most calls lead to the tabs that
+            // are already listed and need no update. Otherwise the observable list takes over the
+            // newly built contents, which vforIndex in body then re-renders. The plain list is on
+            // the left because its equals compares element by element with any other List.
+            if (tabs != this.tabs) {
+                this.tabs.diffUpdate(tabs)
+            }
         }
         // Fall back to the first tab when the current one is unset or no longer listed
         if (curTab == null || tabs.contains(curTab).not()) {
-            // The local list is scoped to the let block, so tabs here is the property. When it is
-            // empty, first() throws, runCatching swallows the exception and curTab keeps its old
+            // The local list is scoped to the let block, so tabs here is the property. It is empty
+            // for an anchor without content; nothing is selected then and curTab keeps its old
             // value.
-            kotlin.runCatching {
-                didSelectTab(tabs.first())
+            tabs.firstOrNull()?.let { firstTab ->
+                // Keeps an exception thrown by a clickTab listener away from the caller.
+                kotlin.runCatching {
+                    didSelectTab(firstTab)
+                }
             }
         }
     }
@@ -109,14 +119,19 @@
                 vforIndex({ ctx.tabs }) { tab, _, _ ->
                     View {
                         attr {
-                            borderRadius(4f)
-                            height(25f)
-                            allCenter()
+                            // The background is all that follows the selection here. It has its
+                            // own attr block, so a change of curTab does not run the fixed
+                            // attributes below again.
                             if (tab == ctx.curTab) {
                                 backgroundColor(Color.themeColor("", ""))
                             } else {
                                 backgroundColor(Color.themeColor("", ""))
                             }
+                        }
+                        attr {
+                            borderRadius(4f)
+                            height(25f)
+                            allCenter()
                             // The recent-release tab gets the wider left margin; when it is
                             // absent, the first tab drawn gets 8.
                             if (tab == UserPageTrendsTab.RECENT_RELEASE) {
@@ -125,7 +140,9 @@
                                 marginLeft(8f)
                             }
                             // Reports a sub_tab_clck tracking event whose lr_sub_tab_name
-                            // parameter is chosen by the exhaustive when over the three tabs.
+                            // parameter is chosen by the exhaustive when over the three tabs. It
+                            // depends on the tab alone, so it stays out of the block that reads
+                            // curTab and is not configured again on every selection.
                             dtElement {
                                 trackEvent("sub_tab_clck")
                                 val tabTitle = when (tab) {
@@ -143,21 +160,22 @@
                         }
                         Text {
                             attr {
+                                // Weight and color follow the selection. They share one comparison
+                                // and a block apart from the label, size and margins.
                                 if (tab == ctx.curTab) {
                                     fontWeight500()
+                                    color(ThemeColors.tabSelectedText())
                                 } else {
                                     fontWeight400()
+                                    color(ThemeColors.tabNormalText())
                                 }
+                            }
+                            attr {
                                 // The label shows tab.toString() rather than the tracking title
                                 // chosen above.
                                 text(tab.toString())
                                 fontSize(12f)
                                 margin(4f, 12f, 4f, 12f)
-                                if (tab == ctx.curTab) {
-                                    color(ThemeColors.tabSelectedText())
-                                } else {
-                                    color(ThemeColors.tabNormalText())
-                                }
                             }
                         }
                     }
